Compressed responses are handled too narrowly. A body is decoded only when the response has a header named exactly "EldContentEncoding" with the exact value "gzip". A proxy that changes the header's case leaves the caller with raw compressed bytes. The body always goes to a zlib inflater even though the marker says gzip, so a body in real gzip framing fails on first read. A marked response with no body crashes the call. Marked bodies should decode whether they use gzip or zlib framing, and the marker should match regardless of case and surrounding spaces. Absent bodies should pass through untouched, and empty ones should read as empty. Decoding should still happen lazily while the caller reads.

The public execute(Request) first lets the Apache-based superclass run the call. It then asks whether the header list contains a Header equal to the pair ("EldContentEncoding", "gzip"). If it does, the body is wrapped in an InflaterInputStream and placed in a new Response that keeps the status, the reason and the original headers. The comment there states plainly that only the exact name and value pair counts.

The first weakness is the match itself. HTTP header names are case-insensitive, and intermediaries are free to rewrite them. A response carrying "eldcontentencoding: gzip" or "EldContentEncoding: GZIP" fails the equality test. The caller then gets compressed bytes labelled with the original MIME type and probably fails later while parsing, far from the real cause. I want to compare the name with equalsIgnoreCase and the value after trimming, also ignoring case. I still accept only the one value "gzip", because that is the only encoding this client announces in EldAcceptEncoding. Accepting anything else would mean guessing at a protocol I am not changing.

The second weakness is the framing. The request advertises gzip and the response says gzip, yet the decoder is a plain InflaterInputStream, which expects a zlib stream. The server in use probably sends zlib data under that label, or the client would never have worked, so that behaviour must stay. A body that really is gzip starts with 0x1f 0x8b, which a zlib inflater rejects as a bad header. The first read then throws a ZipException. Supporting both framings costs little: the gzip magic bytes cannot begin a valid zlib stream, because a zlib header's low nibble must be 8 and 0x1f has 15 there. So the first two bytes settle the choice without ambiguity.

The third weakness is the missing body. The present code calls oldBody.in() without looking at oldBody. A response with no entity probably reaches this point with a null body, for example a 204 or an error answer that still carries the server's marker. That call then ends in a NullPointerException instead of a usable Response. When the body is null I leave the response exactly as the superclass built it.

I need to pick the decoder before anyone reads, yet the present comment promises that nothing is decompressed inside execute. The superclass probably buffers the body already, so peeking right away would likely be harmless. I would rather not depend on that, and I would rather keep the promise. So the body goes into a small InputStream subclass that holds a PushbackInputStream with room for two bytes. On the first read, skip or similar call, it reads up to two bytes, pushes them back and builds the real decoder over the pushback stream. Every later call is forwarded to that decoder. Nothing touches the network or the buffer until the caller reads. The comment in execute is rewritten to say that the framing is chosen on first read.

I considered simply wrapping everything in GZIPInputStream when the marker is present. That would break the zlib bodies the client handles today. I also considered trying zlib first and falling back to gzip on failure. That needs the consumed bytes back after a failed inflate, which is messier than a two-byte lookahead and cannot be done cleanly once a partial result has reached the caller. I also left raw deflate without any header out of scope. The code suggests nothing of the kind, and the old headerless-inflater quirks are not worth taking on without need.

The detection helper reads in a loop until it has two bytes or reaches end of stream, because a single read may return only one byte. If it gets no bytes at all, the body is empty. I return the pushback stream itself, so the caller sees end of stream at once. Today an empty marked body makes the InflaterInputStream throw an EOFException about an unexpected end of input. An empty body that claims compression is more usefully read as empty. If exactly one byte arrives, it cannot be a gzip header. It goes to the zlib inflater as before, which fails as it does today, and that is right for a truncated body.

Closing has to release the right thing. GZIPInputStream and InflaterInputStream both close the stream they wrap, so closing the chosen decoder also closes the original body. If the caller closes without ever reading, no decoder exists yet, and I close the pushback source directly. available() reports 0 until a decoder exists, which the InputStream contract allows and which avoids triggering detection just to answer that question.

For the constants, I keep the header name and the gzip value in named fields so the matcher and the documentation agree. I also name the two magic bytes instead of scattering hex literals. The bytes are compared after masking with 0xff, because Java bytes are signed and 0x8b would otherwise read as negative. The constant comments note that "gzip" matches the value sent in EldAcceptEncoding. I leave the request header line as it is, since its value does not change.

Two examples make the difference concrete. Take a marked response whose body starts with 0x78 0x9c, a common zlib header. Today it goes straight into an InflaterInputStream and decodes. Under the new lines the first byte is not 0x1f, so the same InflaterInputStream is built over the pushback stream and the caller gets identical bytes. Now take a response carrying "EldContentEncoding: GZIP" whose body starts with 0x1f 0x8b. Today the equality test fails on the value's case, and the caller receives the compressed bytes unchanged. Even with lowercase "gzip", the zlib inflater would throw on the first read. Under the new lines the marker matches, the lookahead sees the gzip magic, and the body decodes through a GZIPInputStream.

Several things stay as they are. The rebuilt Response still uses request.getUrl(), the status, the reason and the original header list. The status log line still runs for every response. InflatedTypedInput still reports length -1 and the original MIME type, and only its comment changes from inflating to decoding. InflaterInputStream stays imported because the zlib branch still uses it. PushbackInputStream and GZIPInputStream are new imports. The class header comment is updated to describe the tolerant match and the first-read choice. Nothing in the request path or the session handling changes.

A caller would notice only these differences. Marked responses with a differently cased or padded marker now come back decoded. Gzip-framed bodies decode instead of throwing. A marked response without a body no longer throws. An empty marked body reads as empty instead of raising an EOFException. Unmarked responses are untouched.

Tests should pin each of these down. A zlib-compressed body must decode exactly as before. A gzip-compressed body of the same text must decode to the same text. A lowercase header name and an uppercase value must both trigger decoding. A null body with the marker must leave the returned Response's body null. An empty marked body must read -1 on the first call. A counting source stream should show that constructing the wrapper performs no reads and that the first read performs the lookahead. Closing the wrapper before any read must also close the source.

@@ -4,7 +4,10 @@
  * builds that context through configureContext. Retrofit's ApacheClient.execute(Request) calls the
  * protected execute(HttpClient, HttpUriRequest), which sets 20-second timeouts, adds the Eld*
  * headers and runs the request against the context. The public execute(Request) then wraps the
- * body in an InflaterInputStream when the server marks it with EldContentEncoding: gzip. isActive
+ * body in a decoding stream when the server marks it with EldContentEncoding: gzip, matched
+ * without regard to case or surrounding spaces. On its first read that stream looks at the
+ * leading bytes and decodes gzip framing with a GZIPInputStream and anything else as zlib with an
+ * InflaterInputStream; a marked response without a body is left as it is. isActive
  * reports a session when a stored cookie mentions JSESSIONID, and reset swaps in a fresh context,
  * which discards those cookies.
  */
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import logging.core.impl.LoggerManager;
@@ -70,6 +75,22 @@
 	 * Sent unchanged as the EldProtocol header on every request.
 	 */
 	private String protocolVersion;
+	/**
+	 * Name of the response header by which the server marks a compressed body. Compared without
+	 * regard to case, as HTTP header names are case-insensitive.
+	 */
+	private static final String CONTENT_ENCODING_HEADER = "EldContentEncoding";
+	/**
+	 * The only encoding recognised in EldContentEncoding; it matches the value sent in
+	 * EldAcceptEncoding.
+	 */
+	private static final String GZIP_ENCODING = "gzip";
+	/**
+	 * First two bytes of every gzip member. A marked body starting with them is read with a
+	 * GZIPInputStream, any other marked body with a zlib InflaterInputStream.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 
 	/**
 	 * Constructor of VasHttpClient.
@@ -210,14 +231,15 @@
 	@Override
 	public Response execute(Request request) throws IOException {
 		Response response = super.execute(request);
-		// The header list must contain a Header equal to the exact name and value pair; any other
-		// value leaves the body untouched.
-		if (response.getHeaders().contains(new Header("EldContentEncoding","gzip"))) {
-			TypedInput oldBody = response.getBody();
-			// Inflation happens lazily while the caller reads the stream; nothing is decompressed
-			// here.
+		TypedInput oldBody = response.getBody();
+		// The marker is matched by name and value without regard to case or surrounding spaces.
+		// A response without a body has nothing to decode even when it carries the marker, so it
+		// is returned as it is.
+		if (oldBody != null && isCompressed(response.getHeaders())) {
+			// Decoding happens lazily while the caller reads the stream; the framing is chosen on
+			// the first read and nothing is decompressed here.
 			TypedInput inflatedBody = new InflatedTypedInput(oldBody.mimeType(),
-					new InflaterInputStream(oldBody.in()));
+					new CompressedBodyInputStream(oldBody.in()));
 			// A new Response is built because the body cannot be swapped in place; status, reason
 			// and the original headers are kept.
 			response = new Response(request.getUrl(),
@@ -230,7 +252,64 @@
 	}
 	
 	/**
-	 * A TypedInput over the inflating stream, reusing the original MIME type.
+	 * Tells whether the server marked the body as compressed. The header name is compared without
+	 * regard to case, and the value after trimming and without regard to case.
+	 */
+	private static boolean isCompressed(List<Header> headers) {
+		if (headers == null) {
+			return false;
+		}
+		for (Header header : headers) {
+			if (header == null) {
+				continue;
+			}
+			String name = header.getName();
+			String value = header.getValue();
+			if (name != null && value != null
+					&& CONTENT_ENCODING_HEADER.equalsIgnoreCase(name.trim())
+					&& GZIP_ENCODING.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the decoder for a marked body by looking at its first two bytes. Gzip framing goes
+	 * to a GZIPInputStream; anything else goes to a zlib InflaterInputStream. An empty body is
+	 * returned as it is and reads as end of stream.
+	 */
+	private static InputStream openDecoder(PushbackInputStream source) throws IOException {
+		byte[] head = new byte[2];
+		int count = readHead(source, head);
+		if (count == 0) {
+			return source;
+		}
+		source.unread(head, 0, count);
+		if (count == 2 && (head[0] & 0xff) == GZIP_MAGIC_FIRST
+				&& (head[1] & 0xff) == GZIP_MAGIC_SECOND) {
+			return new GZIPInputStream(source);
+		}
+		return new InflaterInputStream(source);
+	}
+
+	/**
+	 * Reads up to head.length bytes into head, returning fewer only at end of stream.
+	 */
+	private static int readHead(InputStream source, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = source.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	/**
+	 * A TypedInput over the decoding stream, reusing the original MIME type.
 	 */
 	private static class InflatedTypedInput implements TypedInput {
 
@@ -258,4 +337,57 @@
 			return mimeType;
 		}
 	}
+
+	/**
+	 * Defers the choice of decoder until the body is first read, so execute(Request) reads
+	 * nothing from the body and decompresses nothing.
+	 */
+	private static class CompressedBodyInputStream extends InputStream {
+
+		private final PushbackInputStream source;
+		private InputStream decoded;
+
+		private CompressedBodyInputStream(InputStream source) {
+			// Room for the two bytes examined by openDecoder.
+			this.source = new PushbackInputStream(source, 2);
+		}
+
+		private InputStream decoded() throws IOException {
+			if (decoded == null) {
+				decoded = openDecoder(source);
+			}
+			return decoded;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return decoded().read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return decoded().read(buffer, offset, length);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			return decoded().skip(count);
+		}
+
+		@Override
+		public int available() throws IOException {
+			// Nothing is known to be readable before the decoder has been chosen.
+			return decoded == null ? 0 : decoded.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The decoders close the stream they wrap, so closing one of them also closes the body.
+			if (decoded != null) {
+				decoded.close();
+			} else {
+				source.close();
+			}
+		}
+	}
 }
